A fetch failure in the kind 27 path of `call()` is classified by looking at the exception and at most one level of its cause. When the fetch wraps a `FatalFetchException` two levels deep, the failure is journaled as an ordinary one instead of ending at once. A `RecoverableFetchException` is only noticed as the direct cause, so one that is wrapped once more never gets the fallback retry. Both kinds should be recognised anywhere in the cause chain, including the exception itself. A fatal failure must still win over a recoverable one, and a cause chain that loops must not hang.

The kind 27 branch of `call()` runs `fetchTask.fetch(uri)` and catches an `IOException`. It then makes two decisions. The first test is `!(cause instanceof FatalFetchException) && !(cause.getCause() instanceof FatalFetchException)`. That looks at the caught exception and its direct cause only. The comment above it says so plainly: deeper causes are not inspected. The second test, for a recoverable failure, is narrower still. It checks only `cause.getCause() instanceof RecoverableFetchException`, and it never looks at the caught exception itself.

This is fragile. Fetch code usually wraps a failure in more than one layer. A typical chain is an `IOException` thrown by a stream, wrapping an `ExecutionException` from a future, wrapping the real `FatalFetchException`. Today that chain is not seen as fatal. Its direct cause is an `ExecutionException`, so the classification depends on how many wrappers the fetch happened to add, not on what went wrong.

Take that first example under the current lines. The caught exception is not fatal, and neither is its direct cause. So the code enters the non-fatal branch. The direct cause is also not a `RecoverableFetchException`, so `retryFuture` becomes `FutureUtils.failedFuture(cause)`. That future then passes through the second `JournalFunction` with `RetryCallback` mode 1. A failure the code means to treat as fatal is therefore journaled as an ordinary one. Under the new lines the same chain is found to be fatal. The branch goes straight to `future = FutureUtils.failedFuture(cause)`, with no retry and no journaling.

The second example is an `IOException` wrapping a `RuntimeException` that wraps a `RecoverableFetchException`. Today the direct cause is the `RuntimeException`, so the fallback URI is never tried and the failure goes out as a plain failed future. Under the new lines the recoverable marker is found two levels down. `retryPolicy.fallbackUri` is then fed through the first `JournalFunction` with `RetryCallback` mode 2, exactly as it would be for a direct cause.

The fix is a small private static helper that walks a throwable and its causes. It answers whether any link is an instance of a given class. Both tests in `call()` then use it, once with `FatalFetchException.class` and once with `RecoverableFetchException.class`. I prefer this to writing a third and fourth `getCause().getCause()` term. Any fixed depth just moves the cut-off, and the two tests would keep drifting apart as they already have. One walker also keeps both checks consistent about where the walk starts.

That start point is a deliberate choice. The fatal test already includes the caught exception itself, and that must stay. For the recoverable test I also start at the exception itself, not at its cause. An `IOException` that is itself marked recoverable is plainly recoverable. Skipping it was part of the same shallow inspection rather than a rule anyone relied on. The task says so, so the one visible difference for that case is intended.

The order of the two checks does not change. The fatal walk runs first, and only when it finds nothing does the recoverable walk run. If a chain carries both markers, for example a `RecoverableFetchException` whose own cause is a `FatalFetchException`, the failure is still fatal. The new comment above the condition says this outright. I also rewrite the old comment, since "deeper causes are not inspected" would become false.

The walk needs to be safe on odd chains. `Throwable.initCause` refuses a throwable that names itself as its cause, but not a longer loop. Two exceptions can still point at each other, and a naive `while (t != null) t = t.getCause()` would then spin forever inside an error handler. I track visited throwables in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here, because exception classes may override `equals`, and two distinct but equal exceptions are still separate links. The loop stops as soon as `seen.add` returns false. This needs imports for `Collections`, `IdentityHashMap` and `Set`, placed in alphabetical order among the existing `java.util` imports.

The helper takes `Class<?>` and uses `isInstance`. Matching a subclass of either marker therefore behaves the same as the `instanceof` tests did. A null starting throwable simply returns false, though `cause` here is never null. I keep it private and static next to `sneakyThrow`, so it adds nothing to the public surface that other files might come to depend on.

Everything after the classification stays as it is. The same `cause` object, not the inner marker, is what reaches `failedFuture`, the `SwitchAsyncFunction` with tag 5 and `FutureUtils.catching` for the fallback chain. Callers therefore still see the original `IOException` with its full chain. The fallback is still tried only once, the executors are unchanged, and only an `IOException` from the fetch is caught. Other exceptions still propagate out of `call`. Kinds other than 27 still just return the payload future.

I also add a short comment at the fatal `else` branch. It makes clear that a fatal marker found at any depth ends the fetch there. A reader coming from the condition then does not have to work out which depth rule applies to that branch.

A test should pin down several cases. A fatal marker three links deep must give a failed future with no journaling callback. A recoverable marker two links deep must trigger the fallback URI with mode 2 followed by mode 1. An `IOException` that is itself a recoverable marker, if that type allows it, must also get the fallback. A chain holding both markers must be treated as fatal. Two exceptions whose causes point at each other must be classified without hanging and fall through to the plain failure path. One more case should check that an ordinary `IOException` with no markers still gets `failedFuture(cause)` journaled through mode 1, as before.

@@ -26,8 +26,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class TaggedHolder implements ProgressSink, TimestampProvider, Releasable, BlockingTask, ShaderCache, FutureCallable, SourceHolder, FlingDecayer, EventCallback, Provider, AsyncFutureTask {
     // Selects which role this holder plays and how the payload is interpreted.
@@ -179,13 +182,17 @@
                     future = FutureUtils.successFuture(fetchTask.fetch(uri));
                 } catch (IOException cause) {
                     ErrorHandler errorHandler = (ErrorHandler) fetchTask.errorHandler;
-                    // The failure is fatal when the exception itself, or its direct cause, is a
-                    // `FatalFetchException`. Deeper causes are not inspected, and a fatal failure
-                    // returns a failed future without retry or journaling.
-                    if (!(cause instanceof FatalFetchException) && !(cause.getCause() instanceof FatalFetchException)) {
+                    // The failure is fatal when a `FatalFetchException` appears anywhere in the
+                    // cause chain, starting with the exception itself. A fatal failure returns a
+                    // failed future without retry or journaling, even if a recoverable failure
+                    // also appears in the chain.
+                    if (!hasCauseOfType(cause, FatalFetchException.class)) {
                         RetryPolicy retryPolicy = (RetryPolicy) errorHandler.policy;
                         ListNode retryFuture;
-                        if (!(cause.getCause() instanceof RecoverableFetchException)) {
+                        // Only a failure with a `RecoverableFetchException` somewhere in its cause
+                        // chain, including the exception itself, is retried; any other non-fatal
+                        // failure is passed on as is.
+                        if (!hasCauseOfType(cause, RecoverableFetchException.class)) {
                             retryFuture = FutureUtils.failedFuture(cause);
                         } else {
                             // Retry once against the fallback URI before giving up.
@@ -206,6 +213,7 @@
                         // `RetryCallback` mode 1 on the task's executor.
                         future = FutureUtils.transformAsync(retryFuture, new JournalFunction(4, registry, retryCallback), executor);
                     } else {
+                        // A fatal failure found at any depth of the chain ends the fetch here.
                         future = FutureUtils.failedFuture(cause);
                     }
                 }
@@ -545,6 +553,21 @@
         this.payload = segmentArr;
     }
 
+    // Walks `thrown` and its causes, returning true when any link is an instance of `type`.
+    // Each throwable is visited at most once, compared by identity, so a cause chain that loops
+    // back on itself ends instead of spinning forever.
+    private static boolean hasCauseOfType(Throwable thrown, Class<?> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable is thrown unchanged.
